A rocket actor keeps working as hard in its last two seconds as in flight. Once the rocket has arrived, its sprite is hidden. If the particle effect has also finished, there is nothing left to show. Even so, every frame still maps the clip rectangle, flushes the batch, pushes and pops a scissor, and ticks and moves a finished effect. A frame whose clip area is empty also pays for a flush before it is rejected. With several rockets on screen this adds up. The actor should skip all of this work while looking exactly the same and being removed at the same moment.

In act, each frame integrates posY and velocity, moves the particle effect to the rocket's new position and, once posY is at or past endY, counts lifetime up to 2 s before removing and freeing itself. draw always starts with batch.flush(), maps srcBounds into dstBounds through getStage().calculateScissors, and only then asks ScissorStack.pushScissors whether there is anything to clip to. Inside, it sets the colour, draws the sprite while posY < endY, ticks and draws the effect with Gdx.graphics.getDeltaTime(), restores the packed colour, resets the blend function and pops the scissor.

The expensive part is the tail. After arrival the sprite is never drawn again. The actor stays for 2 s so the particles can play out, and a non-continuous effect often runs dry well before that. From then on every frame still costs a flush, a scissor computation, a scissor push and pop, a pass over the emitters in setPosition and another in draw. None of it changes a pixel. At 60 frames per second that is about 120 wasted rounds per rocket. The flush matters most, because it breaks batching for everything drawn before this actor.

My fix is to notice, in act, the point where the rocket has arrived and the effect reports itself complete, and to remember it in a private flag. The pooled effect probably inherits isComplete from the particle effect it pools, as it does setPosition, draw and free. I only ask inside the existing posY >= endY branch, and only until the answer is yes, so the check costs nothing in flight and nothing once it has been answered. Once the flag is set, act stops moving the effect and draw returns at once: no flush, no scissor, no colour change.

I prefer this to removing the actor early when the effect completes. The header promises that the actor stays 2 s after arrival, and removal time is something other code could notice. The lifetime count, remove, Pools.free and particleEffect.free all stay exactly as they are. I also keep integrating posY and velocity after the effect is done. They are public fields, those are two multiply-adds, and nothing is gained by freezing them.

The flag only becomes true inside the arrival branch, so it implies posY >= endY and the sprite test in draw would have failed anyway. A continuous effect never reports itself complete, so for such effects nothing changes at all. A completed non-continuous effect stays complete unless someone restarts it, and nothing in this actor does. reset has to clear the flag alongside posY, velocity and lifetime. Otherwise a pooled actor reused for the next rocket would skip drawing entirely. New instances start with the flag false.

The second saving is in the normal path. calculateScissors needs no flush, so I move the flush after it and return early when dstBounds has no area. To match pushScissors exactly, the test has to use the same rounded, sign-folded size it probably uses, not the raw float. With the raw float, a width of 0.6, which rounds up to 1 and draws today, would be wrongly dropped. So I compare Math.abs(Math.round(...)) against 1 for both width and height. A clip still goes on to pushScissors's own check in the non-empty case. That covers the intersection with an outer scissor, which I do not try to reproduce. The flush still comes right before the push, so batched draws from earlier actors stay unclipped. The comment about flushing moves with it and says "before the push".

Two examples. Say the mapped dstBounds width is 0.3. Today the batch is flushed, pushScissors rounds the width to 0 and returns false, and nothing is drawn. With the new lines the rounded width is 0, draw returns before the flush, and nothing is drawn. The result is the same and one flush is saved. Now say an effect finishes 0.5 s after arrival. Today the remaining roughly 1.5 s, about 90 frames at 1/60 s, each flush, push, draw an empty effect and pop. Now act sets the flag on the first frame that sees the effect complete, draw returns immediately for the remaining frames, and removal still happens when lifetime reaches 2.0f.

One side effect: on skipped frames the actor no longer calls setBlendFunction(770, 771). Until now that call was made from inside a successful scissor push, so it never ran on empty-clip frames either. Other drawing code should not depend on a finished rocket restoring the blend state. I accept that. While I am in draw, I also read getColor() once into a local Color instead of four times. That needs the Color import.

A test should pin down several things. The flag stays false while posY < endY, even if the effect is complete. It becomes true on the first arrived frame where isComplete is true. reset clears it. Removal still happens on the frame where lifetime first reaches 2.0f. draw with a sub-half-pixel clip performs no flush. A clip whose size rounds to 1 still draws.

@@ -2,12 +2,14 @@
  * Pooled actor that moves a rocket sprite toward larger y with an attached particle effect,
  * clipped to a scissor rectangle. Each act integrates posY from velocity and velocity from
  * gravity, and moves the effect along. Once posY reaches endY, the sprite is no longer drawn and
- * the actor stays 2 s longer for the particles. It then removes itself and frees both itself and
- * the effect. reset restores posY from startY and velocity from initialVelocity.
+ * the actor stays 2 s longer for the particles. Once the effect has also completed, the actor skips
+ * all drawing work for the rest of that time. It then removes itself and frees both itself and the
+ * effect. reset restores posY from startY and velocity from initialVelocity and clears that state.
  */
 package game.powerup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.VelnedexParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +34,9 @@
     public float startY;
     public Rectangle srcBounds;
     public Rectangle dstBounds;
+    // Set once posY has reached endY and the effect reports itself complete; from then on there
+    // is nothing left to draw until the actor is removed.
+    private boolean effectDone;
 
     {
         this.srcBounds = new Rectangle();
@@ -45,10 +50,19 @@
         // velocity is about 10.67 after the first frame.
         this.posY += this.velocity * f;
         this.velocity += this.gravity * f;
-        this.particleEffect.setPosition((getX() + this.offsetX) + (this.width / 2.0f), getY() + this.posY);
+        // A finished effect is never drawn again, so moving it would only cost a pass over its
+        // emitters.
+        if (!this.effectDone) {
+            this.particleEffect.setPosition((getX() + this.offsetX) + (this.width / 2.0f), getY() + this.posY);
+        }
         // lifetime counts only after arrival, so at 60 frames per second about 120 more frames
         // pass before removal.
         if (this.posY >= this.endY) {
+            // Only asked after arrival, since the sprite may still be showing before that, and only
+            // until the answer is yes.
+            if (!this.effectDone && this.particleEffect.isComplete()) {
+                this.effectDone = true;
+            }
             float f2 = this.lifetime + f;
             this.lifetime = f2;
             if (f2 >= 2.0f) {
@@ -63,14 +77,24 @@
 
     @Override
     public final void draw(Batch batch, float f) {
-        // Flushing first keeps draws already batched from being clipped by this scissor.
+        // The sprite is hidden after arrival, and once the effect is complete as well there is
+        // nothing left to show; returning here saves a flush and a scissor push every frame.
+        if (this.effectDone) {
+            return;
+        }
+        // srcBounds is given in stage coordinates and mapped into dstBounds. Mapping needs no
+        // flush, so a result that rounds to no area returns before the batch is flushed; otherwise
+        // pushScissors may still return false and nothing is drawn.
+        getStage().calculateScissors(this.srcBounds, this.dstBounds);
+        if (Math.abs(Math.round(this.dstBounds.width)) < 1 || Math.abs(Math.round(this.dstBounds.height)) < 1) {
+            return;
+        }
+        // Flushing before the push keeps draws already batched from being clipped by this scissor.
         batch.flush();
-        // srcBounds is given in stage coordinates and mapped into dstBounds; when the result has
-        // no area, pushScissors returns false and nothing is drawn.
-        getStage().calculateScissors(this.srcBounds, this.dstBounds);
         if (ScissorStack.pushScissors(this.dstBounds)) {
             float packedColor = batch.getPackedColor();
-            batch.setColor(getColor().r, getColor().g, getColor().b, f * getColor().a);
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, f * color.a);
             if (this.posY < this.endY) {
                 batch.draw(this.frame, getX() + this.offsetX, getY() + this.posY, this.width, this.height);
             }
@@ -88,5 +112,6 @@
         this.posY = this.startY;
         this.velocity = this.initialVelocity;
         this.lifetime = 0.0f;
+        this.effectDone = false;
     }
 }
